In the TextFieldView canton picker, the field text, the marked row and `gisId` can contradict each other. If the picker is set up with a canton id that is not in the list, the field is blank, no row is marked, and `gisId` still reports the unusable id. An unknown id should count as no canton: Switzerland in the field, row 0 marked, and a null `gisId`, including when such an id is only noticed as the panel opens. Also, when a user picks a row, `gisId` should already hold the new canton while the field changes and the panel hides.

The controller keeps one selection in three forms: the string in `gisId`, the text in `editText`, and the selected flag on each row model. Each form is written at a different moment, and no single place makes sure that they agree. For a null id they do agree, because the field says Switzerland and only index 0 is selected. For an id that matches a row they agree as well. The gap is an id that is neither null nor present in the list.

`setupGisIdSelection` stores its argument in `gisId` before it looks at the items. It then searches for a row with that id and falls back to an empty string when `firstOrNull` finds nothing. So an unknown id is kept as the current selection although nothing can be displayed for it. An empty field also looks like a field that was never filled in, whereas the picker has a proper way to say "no particular canton".

`showFilter` continues the same mistake. Its first branch selects index 0 only when `gisId` is null. An unknown id goes to the other branch, where the comparison is false for every row, so the panel opens with nothing marked. Whoever reads `gisId` afterwards still gets an id that the user can neither see nor recognise.

Take an example with made-up ids, where the list holds a canton with id "5" titled "Bern" and no row with id "99". With the present lines, `setupGisIdSelection("99")` leaves `gisId` as "99" and the field as "", and opening the panel passes false to `setSelected` for every row. With the new lines, the same call leaves `gisId` null and the field showing the `Switzerland` string, and opening the panel selects index 0. `setupGisIdSelection("5")` gives "5" and "Bern" both before and after.

I could show Switzerland and leave the unknown id in `gisId`. That would only hide the problem: the field would promise the whole country while the id named something else, and any search built from `gisId` would probably be narrowed by a canton the user is not shown. Resetting `gisId` to null is what makes the display true, so I choose that. It is a visible difference for a caller that passes an unknown id and reads the property back, and it is the difference we want.

A custom setter on `gisId` that rejects unknown ids is another candidate. I decide against it because a picked row also writes to that property, and a row's id should be stored as it stands without a second lookup. A setter that validated the id but left the field text alone would also create a new way for the two to drift apart. `setupGisIdSelection` already writes both the id and the text, so it is the natural home for the rule.

Once that method handles null and unknown ids in the same branch, the constructor and `cancelPressed` can call it with null instead of repeating the reset themselves. Both show the `Switzerland` string today and still do. In `cancelPressed` the call stays after `super.cancelPressed()`, so whatever the base class does to the field is still overwritten at the end. With null, the method never reads the item list, so constructing the controller does not begin to depend on the provider.

`gisId` is a mutable property, so it can also be assigned directly, without passing through `setupGisIdSelection`. For that reason `showFilter` needs its own check before it marks rows. If `gisId` is not null and no item carries it, I reset the selection through the same method, and the loop then sees null and selects index 0. Merely marking row 0 there would leave the old id in place, which is the contradiction I am trying to remove.

The second part of the problem is the order inside `onSelected`. The field text changes first, then `hideFilter(true)` runs, and only then is `gisId` assigned. Any text watcher or hide callback that reads `gisId` in between gets the previous canton although the field already names the new one. Suppose `gisId` is null and the user picks "Bern" with id "5". During `hideFilter(true)` the field says "Bern" and `gisId` is still null; with the assignment moved to the front, it is "5" from the start.

The existing comment presents the late assignment as intentional, so I do not want to move it carelessly. The reason it gives is only that the selection is recorded once hiding has begun, which is exactly the window in which the property is stale. The one thing that would argue against the move is a base `hideFilter` that somehow resets `gisId`. That is unlikely, but it still has to be checked. The comment has to be rewritten along with the order.

Some edge cases deserve a decision. A known canton whose title is null still gives an empty field, because calling it Switzerland would be wrong while `gisId` names a real canton. A picked row also keeps its own title, even if its id is null. An empty item list makes every non-null id unknown, so the id is dropped. The present lookup already depends on the items being there and shows a blank field otherwise, but it is worth confirming that the provider fills the list before setup is called.

For callers nothing changes in signatures. `SalaryComposedTypeAheadController` constructs this controller and passes `cantonGisId` to `setupGisIdSelection`, and `LastSearchClickDispatcher` calls `showFilter()`; both keep working as written. `showFilter` still returns the result of `super.showFilter()`. Since the item lookup is needed in two methods, I put the provider expression in one private property that reads it on each access, so nothing is cached that was not cached before.

A test should set up the controller with an unknown id and assert a null `gisId`, the Switzerland text and, after `showFilter`, only index 0 selected. A second should assign an unknown id straight to `gisId` and check the same three things after opening. A third should attach a text watcher that records `gisId`, pick a row, and expect the new id rather than the old one. Setup with a known id and with null should be covered too, so that the results that are right today stay fixed.

@@ -2,8 +2,10 @@
  * The same canton picker, bound to a TextFieldView instead. The field is given no input type, and
  * taps open the panel through both a touch listener and a click listener. Each handler first
  * applies the field's focused look. The handlers replace the base setup entirely, so there is no
- * IME action or key handling. Selection, cancel, detach and row marking work exactly as in the
- * InputField version: a null gisId shows Switzerland and selects row 0.
+ * IME action or key handling. Cancel and detach work exactly as in the InputField version. A null
+ * gisId shows Switzerland and selects row 0. A gisId that is not in the list of cantons counts as
+ * no canton: it is replaced by null, so that the field text, the marked row and gisId describe
+ * the same selection.
  */
 package com.valneZa.jobsCh.features.typeahead.controllers
 
@@ -23,7 +25,17 @@
     override val type: Int
         get() = TYPE
 
+    /**
+     * Id of the selected canton, or null for the whole of Switzerland. Assigning it directly does
+     * not update the field text; setupGisIdSelection does both.
+     */
     override var gisId: String? = null
+
+    /**
+     * The selectable rows, asked from the provider on every access.
+     */
+    private val cantonItems
+        get() = (context.applicationContext as JobsChApplication).component.provideSalaryDropDownTypeAheadProvider().items
 
     /**
      * Kept so the touch and click handlers can call applyFocusedState.
@@ -44,13 +56,14 @@
         // entry.
         editText.inputType = InputType.TYPE_NULL
         setupListenersForKeywordTextLayout()
-        editText.setText(R.string.Switzerland)
+        // No canton is selected at the start.
+        setupGisIdSelection(null)
     }
 
     override fun cancelPressed(): Unit {
         super.cancelPressed()
-        gisId = null
-        editText.setText(R.string.Switzerland)
+        // After super, so that the field ends up showing Switzerland in any case.
+        setupGisIdSelection(null)
     }
 
     override fun detach() {
@@ -61,15 +74,20 @@
 
     override fun filterWillShow(): Unit {}
 
+    /**
+     * Selects the canton with the given id and shows its title in the field. Null, or an id that
+     * no row has, selects the whole of Switzerland and leaves gisId null.
+     */
     override fun setupGisIdSelection(gisId: String?) {
-        this.gisId = gisId
-        val items = (context.applicationContext as JobsChApplication).component.provideSalaryDropDownTypeAheadProvider().items
-        if (gisId != null) {
-            editText.setText(
-                items.firstOrNull { gisId == it.gisId }?.let {
-                    it.title
-                } ?: "")
+        val canton = gisId?.let { id ->
+            cantonItems.firstOrNull { id == it.gisId }
+        }
+        if (canton != null) {
+            this.gisId = gisId
+            // A known canton without a title becomes empty text, not Switzerland.
+            editText.setText(canton.title ?: "")
         } else {
+            this.gisId = null
             editText.setText(R.string.Switzerland)
         }
     }
@@ -96,14 +114,21 @@
 
 
     override fun showFilter(): Boolean {
-        val items = (context.applicationContext as JobsChApplication).component.provideSalaryDropDownTypeAheadProvider().items
+        val items = cantonItems
+
+        // gisId may have been assigned directly, without the check in setupGisIdSelection. An id
+        // that no row has would leave the panel without a marked row.
+        if (gisId != null && items.none { gisId == it.gisId }) {
+            setupGisIdSelection(null)
+        }
 
         items.forEachIndexed { index, swissCantonsViewRowModel ->
             if (gisId == null) {
-                // Example: with gisId null, only index 0 is marked selected.
-                swissCantonsViewRowModel.setSelected(index== 0 )
+                // Example: with gisId null, or unknown and just reset, only index 0 is marked
+                // selected.
+                swissCantonsViewRowModel.setSelected(index == 0)
             } else {
-                swissCantonsViewRowModel.setSelected(gisId != null && gisId == swissCantonsViewRowModel.gisId)
+                swissCantonsViewRowModel.setSelected(gisId == swissCantonsViewRowModel.gisId)
             }
         }
         // Row selection is updated even when super declines to show the panel.
@@ -114,12 +139,12 @@
         val filterView = SalaryCantonsView(context)
         filterView.setOnSelectListener(object : SalaryCantonsView.OnSelectListener {
             override fun onSelected(rowModel: SalaryCantonsView.RowModel) {
+                // Set first, so that anything run by setText or hideFilter already reads the
+                // picked canton from gisId.
+                this@SalaryCantonsController2.gisId = rowModel.gisId
                 // A null title becomes empty text.
                 editText.setText(rowModel.title ?: "")
                 hideFilter(true)
-                // Set after hideFilter, so the selection is recorded once the panel has begun
-                // hiding.
-                this@SalaryCantonsController2.gisId = rowModel.gisId
             }
         })
         return filterView
